The team-coloured drawables in the touch controls are handled in two competing ways. The class branches in update() pick cached red or blu pictures through long, nearly identical if/else chains. The team-change step builds fresh drawables from the atlas, and it runs last, so it overwrites what the class branches just chose. As a result, on a team change a sniper's joystick drops back to the normal background for one update, and a spy's third and fourth buttons get replaced twice.

Team pictures should come from one cached source. Class-specific pictures should win over the team defaults within the same update.

Every team-dependent picture in this HUD follows the same rule. Team 1 gets a blu drawable, team 2 gets a red one, and any other team id leaves the picture as it is. The class branches of update() implement this rule with chains of `if(player.getTeam() == 1 && x.getDrawable() != bluX) ... else if(player.getTeam() == 2 && x.getDrawable() != redX)`. The chain is written out for the sentry build and destroy pictures, the cloak toggle, backstab, disguise, uber activation and both joystick backgrounds. The engineer chain alone has four arms because it also folds in whether a sentry exists. The class 8 chain and the normal-background chain even test team 2 before team 1, while the others test team 1 first. Each chain has to repeat the reference check itself.

updateForTeam follows a different approach. It looks up each region in the atlas on every call and wraps it in a new TextureRegionDrawable. It does this for the arrows and the jump button, and also for the third and fourth small buttons, even though cached backstab and disguise drawables already exist as fields. The existing comment in updateForTeam admits that these new instances fail the reference checks in update(), so the class 9 branch replaces them with the cached ones on its next run.

The ordering makes this worse. The team-change check sits at the very end of update(), after all class logic. Take a class 8 player whose team goes from 1 to 2. The class 8 branch first sets redJoystickBgSniper. The `currentClassId != 8` block is skipped. Then updateForTeam runs and sets redJoystickBgNormal. So the call ends with the normal background on a sniper, and the sniper background returns only on the following call. The comment next to that check already describes this fallback.

A spy changing to team 1 goes through similar churn. The class 9 branch sets the cached bluBackstabDrawable on the third button. updateForTeam then swaps in a freshly created blu backstab drawable. The next update swaps the cached one back in. That is two setDrawable calls and an atlas lookup where none are needed.

I want a single path for picking team pictures and a single ordering that lets class pictures win. For the pick, I add a small private helper that takes the team id and a blu and a red drawable. It returns the blu one for team 1, the red one for team 2, and null otherwise. Next to it I add a setter for images that skips null and skips a drawable that is already in place by reference, plus the same setter for the joystick background. Every chain in update() then collapses to one line per button. The rule "other team ids leave it unchanged" falls out of the null case instead of being implied by a missing else arm.

The engineer block keeps its only real distinction: sentry absent means build, sentry present means destroy. It becomes an if/else over that, with the team pick inside each arm. I checked that this matches the old four-arm chain. With no sentry and team 1 it sets bluBuildSentryDrawable unless that is already the drawable. With a sentry and team 2 it sets redDestroySentryDrawable. Team 0 changes nothing in either version. The old chain's fall-through when the wanted drawable is already set also changed nothing, and the reference check in the new setter gives the same result.

For updateForTeam, I cache the arrow and jump drawables as fields built once in the constructor, next to the existing cached ones. Then updateForTeam applies cached instances through the same helpers, for the third and fourth buttons as well. The reference checks in update() now see the exact objects they compare against, so the class 9 branch finds them already in place. The atlas lookup in updateForTeam disappears, along with its local atlas variable. The constructor still uses its own textureAtlas, so the import stays.

For team ids other than 1 and 2, the old updateForTeam did nothing except record the id. The new version gets the same result because the helper returns null and every setter skips null. The id is still recorded in currentlyUpdatedForTeamId exactly as before. Callers that call updateForTeam directly keep the same signature.

For the ordering, I move the team-change check to the top of update(), before currentClassId is read. updateForTeam then lays down the team defaults: arrows, jump, third and fourth buttons, and the normal joystick background. The class branches and the later clean-up blocks apply their pictures on top of those defaults.

With the class 8 example from before, the team change now sets redJoystickBgNormal first. The class 8 branch then sets redJoystickBgSniper, and the `currentClassId != 8` block is skipped. The call ends with the sniper background on the very frame the team changes. With the spy example, updateForTeam sets the cached bluBackstabDrawable, and the class 9 branch sees it already in place and does nothing. The stale comment about the team step running last goes away.

I considered keeping the check at the end and making the class 8 branch re-run after it. That would duplicate class logic around the team step, and the spy's third and fourth buttons would still be wrong in the same way. I also considered caching per-team tables indexed by team id. But only ids 1 and 2 have textures, and the existing fields are already named by colour, so a two-way pick is smaller and reads like the rest of the file.

One subtlety is that updateForTeam still sets the third and fourth drawables for every class, even though those buttons are detached outside class 9. That matches the old behaviour and is harmless. Because the pictures are set before attachment, a spy's buttons show the right team colour the moment they are added. Another subtlety is the first ever update for team 1 or 2. currentlyUpdatedForTeamId starts at 0, so the check fires, which matches today's behaviour. The arrows and jump button still have no drawable until then, as the constructor's closing comment says.

Nothing callers rely on changes. GameScreen only builds the HUD, polls the arrow and joystick state, toggles visibility and calls update(myPlayer). The public constants, the listener interface, the getters and both public update methods keep their signatures. The only behaviour a caller could notice is the intended one: within a single update a class 8 player keeps the sniper background through a team change, and the spy buttons no longer flip between two drawable instances.

A test should pin these down. A class 8 player switching from team 1 to team 2 should end the first update with redJoystickBgSniper, not the normal background. A class 9 player on team 1 should have the same cached backstab instance on the third button across two consecutive updates. A team 0 player should leave every picture untouched while currentlyUpdatedForTeamId still becomes 0. An engineer with no sentry should show the build picture and switch to destroy once a sentry exists, for both teams.

@@ -81,6 +81,18 @@
     private TextureRegionDrawable bluJoystickBgNormal;
     private TextureRegionDrawable bluJoystickBgSniper;
 
+    /**
+     * Arrow and jump pictures per team, also built once in the constructor so a team change swaps
+     * in cached drawables instead of looking the regions up again.
+     */
+    private TextureRegionDrawable redArrowLeftDrawable;
+    private TextureRegionDrawable redArrowRightDrawable;
+    private TextureRegionDrawable redJumpDrawable;
+
+    private TextureRegionDrawable bluArrowLeftDrawable;
+    private TextureRegionDrawable bluArrowRightDrawable;
+    private TextureRegionDrawable bluJumpDrawable;
+
 
     /**
      * Class id of the player from the last update() call.
@@ -276,6 +288,14 @@
         bluJoystickBgNormal = new TextureRegionDrawable(textureAtlas.findRegion("blu_joystick_bg"));
         bluJoystickBgSniper = new TextureRegionDrawable(textureAtlas.findRegion("blu_joystick_bg_sniper"));
 
+        redArrowLeftDrawable = new TextureRegionDrawable(textureAtlas.findRegion("red_arrow_left"));
+        redArrowRightDrawable = new TextureRegionDrawable(textureAtlas.findRegion("red_arrow_right"));
+        redJumpDrawable = new TextureRegionDrawable(textureAtlas.findRegion("red_jump"));
+
+        bluArrowLeftDrawable = new TextureRegionDrawable(textureAtlas.findRegion("blu_arrow_left"));
+        bluArrowRightDrawable = new TextureRegionDrawable(textureAtlas.findRegion("blu_arrow_right"));
+        bluJumpDrawable = new TextureRegionDrawable(textureAtlas.findRegion("blu_jump"));
+
 
         // Stays hidden until setVisible(true); the drawables for arrows and jump are set only once
         // updateForTeam runs.
@@ -288,6 +308,13 @@
      * matching rule decides.
      */
     public void update(Player player) {
+        //If team changed, we need to change HUD texures
+        // Runs first, so the class branches below apply their own pictures (such as the sniper
+        // joystick background) over the team defaults within the same call.
+        if(currentlyUpdatedForTeamId != player.getTeam()) {
+            updateForTeam(player.getTeam());
+        }
+
         currentClassId = player.getClassId();
         if(currentClassId == 6) {
             // Class 6 chain: hide while a sentry is still assembling, or in a spawn or no-build
@@ -305,14 +332,10 @@
             // No sentry shows the build picture and an existing sentry shows destroy; team 1 gets
             // blu and team 2 red.
             if(isSecondaryButtonAddedToGroup()) {
-                if(player.engineer_getSentryGun() == null && player.getTeam() == 1 && secondSmallButton.getDrawable() != bluBuildSentryDrawable) {
-                    secondSmallButton.setDrawable(bluBuildSentryDrawable);
-                } else if(player.engineer_getSentryGun() == null && player.getTeam() == 2 && secondSmallButton.getDrawable() != redBuildSentryDrawable) {
-                    secondSmallButton.setDrawable(redBuildSentryDrawable);
-                } else if(player.engineer_getSentryGun() != null && player.getTeam() == 1 && secondSmallButton.getDrawable() != bluDestroySentryDrawable) {
-                    secondSmallButton.setDrawable(bluDestroySentryDrawable);
-                } else if(player.engineer_getSentryGun() != null && player.getTeam() == 2 && secondSmallButton.getDrawable() != redDestroySentryDrawable) {
-                    secondSmallButton.setDrawable(redDestroySentryDrawable);
+                if(player.engineer_getSentryGun() == null) {
+                    applyDrawable(secondSmallButton, forTeam(player.getTeam(), bluBuildSentryDrawable, redBuildSentryDrawable));
+                } else {
+                    applyDrawable(secondSmallButton, forTeam(player.getTeam(), bluDestroySentryDrawable, redDestroySentryDrawable));
                 }
             }
         } else if(currentClassId == 9) {
@@ -372,25 +395,13 @@
             // Team 1 gets the blu picture and team 2 the red one; other team ids leave the
             // drawable unchanged.
             if(isSecondaryButtonAddedToGroup()) {
-                if(player.getTeam() == 1 && secondSmallButton.getDrawable() != bluToggleCloakDrawable) {
-                    secondSmallButton.setDrawable(bluToggleCloakDrawable);
-                } else if(player.getTeam() == 2  && secondSmallButton.getDrawable() != redToggleCloakDrawable) {
-                    secondSmallButton.setDrawable(redToggleCloakDrawable);
-                }
+                applyDrawable(secondSmallButton, forTeam(player.getTeam(), bluToggleCloakDrawable, redToggleCloakDrawable));
             }
             if(isThirdSmallButtonAddedToGroup()) {
-                if(player.getTeam() == 1 && thirdSmallButton.getDrawable() != bluBackstabDrawable) {
-                    thirdSmallButton.setDrawable(bluBackstabDrawable);
-                } else if(player.getTeam() == 2  && thirdSmallButton.getDrawable() != redBackstabDrawable) {
-                    thirdSmallButton.setDrawable(redBackstabDrawable);
-                }
+                applyDrawable(thirdSmallButton, forTeam(player.getTeam(), bluBackstabDrawable, redBackstabDrawable));
             }
             if(isFourthSmallButtonAddedToGroup()) {
-                if(player.getTeam() == 1 && fourthSmallButton.getDrawable() != bluDisguiseDrawable) {
-                    fourthSmallButton.setDrawable(bluDisguiseDrawable);
-                } else if(player.getTeam() == 2  && fourthSmallButton.getDrawable() != redDisguiseDrawable) {
-                    fourthSmallButton.setDrawable(redDisguiseDrawable);
-                }
+                applyDrawable(fourthSmallButton, forTeam(player.getTeam(), bluDisguiseDrawable, redDisguiseDrawable));
             }
         } else if(currentClassId == 7) {
             // Threshold check at 20: e.g. a charge of 19.9 removes the button and 20.0 shows it.
@@ -401,19 +412,11 @@
             }
 
             if(isSecondaryButtonAddedToGroup()) {
-                if(player.getTeam() == 1 && secondSmallButton.getDrawable() != bluActivateUberDrawable) {
-                    secondSmallButton.setDrawable(bluActivateUberDrawable);
-                } else if(player.getTeam() == 2 && secondSmallButton.getDrawable() != redActivateUberDrawable) {
-                    secondSmallButton.setDrawable(redActivateUberDrawable);
-                }
+                applyDrawable(secondSmallButton, forTeam(player.getTeam(), bluActivateUberDrawable, redActivateUberDrawable));
             }
         } else if(currentClassId == 8) {
             // Class 8 swaps the joystick to the sniper background and uses no small buttons.
-            if(player.getTeam() == 2 && joystick.getBgDrawable() != redJoystickBgSniper) {
-                joystick.setBgDrawable(redJoystickBgSniper);
-            } else if(player.getTeam() == 1 && joystick.getBgDrawable() != bluJoystickBgSniper) {
-                joystick.setBgDrawable(bluJoystickBgSniper);
-            }
+            applyJoystickBg(forTeam(player.getTeam(), bluJoystickBgSniper, redJoystickBgSniper));
 
             if(isSecondaryButtonAddedToGroup()) {
                 group.removeActor(secondSmallButton);
@@ -447,64 +450,59 @@
         // Restores the normal joystick background for every class except 8; team ids other than 1
         // and 2 leave it as is.
         if(currentClassId != 8) {
-            if(player.getTeam() == 2 && joystick.getBgDrawable() != redJoystickBgNormal) {
-                joystick.setBgDrawable(redJoystickBgNormal);
-            } else if(player.getTeam() == 1 && joystick.getBgDrawable() != bluJoystickBgNormal) {
-                joystick.setBgDrawable(bluJoystickBgNormal);
-            }
-        }
-
-        //If team changed, we need to change HUD texures
-        if(currentlyUpdatedForTeamId != player.getTeam()) {
-            // Runs last, so when the team changes it sets the joystick to the normal background
-            // even for class 8, and the class 8 branch brings the sniper one back on the following
-            // call.
-            updateForTeam(player.getTeam());
-        }
-    }
-
-    /**
-     * Loads fresh team-coloured regions for the arrows, jump, third and fourth buttons and the
-     * normal joystick background.
+            applyJoystickBg(forTeam(player.getTeam(), bluJoystickBgNormal, redJoystickBgNormal));
+        }
+    }
+
+    /**
+     * Applies the cached team-coloured drawables to the arrows, jump, third and fourth buttons and
+     * the normal joystick background.
      */
     public void updateForTeam(short teamId) {
-        TextureAtlas atlas = ResourceManager.getInstance().getSpriteTextureAtlas();
-
-        // Only team 1 (blu) and team 2 (red) have textures; any other id changes nothing but is
-        // still recorded below.
-        if(teamId == 1) {
-            //Arrows
-            arrow_left.setDrawable(new TextureRegionDrawable(atlas.findRegion("blu_arrow_left")));
-            arrow_right.setDrawable(new TextureRegionDrawable(atlas.findRegion("blu_arrow_right")));
-
-            //Jump
-            jumpButton.setDrawable(new TextureRegionDrawable(atlas.findRegion("blu_jump")));
-
-            // These are new drawable instances, not the cached ones, so the reference checks in
-            // update() replace them with the cached drawables the next time the class 9 branch
-            // runs.
-            thirdSmallButton.setDrawable(new TextureRegionDrawable(atlas.findRegion("blu_backstab")));
-
-            fourthSmallButton.setDrawable(new TextureRegionDrawable(atlas.findRegion("blu_disguise")));
-
-            joystick.setBgDrawable(bluJoystickBgNormal);
-        } else if(teamId == 2) {
-            //Arrow
-            arrow_left.setDrawable(new TextureRegionDrawable(atlas.findRegion("red_arrow_left")));
-            arrow_right.setDrawable(new TextureRegionDrawable(atlas.findRegion("red_arrow_right")));
-
-            //Jump
-            jumpButton.setDrawable(new TextureRegionDrawable(atlas.findRegion("red_jump")));
-
-            thirdSmallButton.setDrawable(new TextureRegionDrawable(atlas.findRegion("red_backstab")));
-
-            fourthSmallButton.setDrawable(new TextureRegionDrawable(atlas.findRegion("red_disguise")));
-
-            joystick.setBgDrawable(redJoystickBgNormal);
-        }
+        // Only team 1 (blu) and team 2 (red) have textures; for any other id forTeam gives null and
+        // nothing changes, but the id is still recorded below.
+        applyDrawable(arrow_left, forTeam(teamId, bluArrowLeftDrawable, redArrowLeftDrawable));
+        applyDrawable(arrow_right, forTeam(teamId, bluArrowRightDrawable, redArrowRightDrawable));
+        applyDrawable(jumpButton, forTeam(teamId, bluJumpDrawable, redJumpDrawable));
+
+        // The same cached instances that update() compares against, so the class 9 branch finds
+        // them already in place and does not set them again.
+        applyDrawable(thirdSmallButton, forTeam(teamId, bluBackstabDrawable, redBackstabDrawable));
+        applyDrawable(fourthSmallButton, forTeam(teamId, bluDisguiseDrawable, redDisguiseDrawable));
+
+        applyJoystickBg(forTeam(teamId, bluJoystickBgNormal, redJoystickBgNormal));
 
         // Recorded so update() calls this again only when the team id differs.
         currentlyUpdatedForTeamId = teamId;
+    }
+
+    /**
+     * Returns the blu drawable for team 1 and the red one for team 2; any other team id has no
+     * textures and gives null.
+     */
+    private TextureRegionDrawable forTeam(short teamId, TextureRegionDrawable bluDrawable, TextureRegionDrawable redDrawable) {
+        if(teamId == 1) {
+            return bluDrawable;
+        } else if(teamId == 2) {
+            return redDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the drawable only when there is one and it differs by reference from the current one,
+     * so a null (team id other than 1 or 2) leaves the picture as is.
+     */
+    private void applyDrawable(Image image, TextureRegionDrawable drawable) {
+        if(drawable != null && image.getDrawable() != drawable) {
+            image.setDrawable(drawable);
+        }
+    }
+
+    private void applyJoystickBg(TextureRegionDrawable drawable) {
+        if(drawable != null && joystick.getBgDrawable() != drawable) {
+            joystick.setBgDrawable(drawable);
+        }
     }
 
     /**
